The member search only starts when the on-screen search button is tapped. A user who types a keyword and presses the search or Enter key on the keyboard gets no result, because the field is not set up to react to that key. After a search starts, the keyboard stays open and covers much of the result list. Pressing the keyboard's search or Enter key should run the same search as the button, with the same empty-keyword prompt. Whenever a search actually starts, from either path, the keyboard should close so the matches can be seen.

The activity has a single way to start a search. `btnOnClick` handles `R.id.btn`. That case reads the field with `CommonTools.getEdtString(et)`. If the text is empty it shows the toast "请输入关键字". Otherwise it calls `load(key)`, which builds the sorted `uid`/`keyword` parameters and starts the `NetTask`. Nothing in `init` touches `et` itself. It only wires `back` and `btn` to the shared listener `oc`, sets the title and attaches the adapter. So the keyboard's action key has no meaning for this screen. The field's layout probably leaves it as a plain text box: Enter either inserts a line break or does nothing useful, and no request is made. That is awkward for a screen whose only job is "type a word, get matches".

The second rough edge follows from the first. After the button starts a search, the soft keyboard is never dismissed. `handleMessage` hands `body.list` to the adapter, but the list sits in a `RecyclerView` that the keyboard probably half covers. The user has to close the keyboard by hand to see what came back.

I want both paths to share one routine, so that "what happens when a search is requested" is defined in one place. I'll pull the body of the `R.id.btn` case into a private `search()` method. It reads the field, shows the prompt for an empty keyword, and for a non-empty keyword hides the keyboard and then calls `load(key)`. The button case collapses to `search(); break;`, and the keyboard listener calls the same method. The alternative is to copy the empty check and the `load` call into the editor listener. That would let the two paths drift: a later change to the prompt or to keyword handling would have to be made twice. The existing comment about non-empty keywords moves onto `search()`, since that is now where the rule lives.

For the keyboard, `init` will make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option. Soft keyboards then show a search key, and it reports that action id. The field needs to be single-line for the action key to appear instead of a newline key. That is also the right shape for a keyword, so I set it in code rather than hoping the layout already does. I don't set the input type directly, so apart from the multi-line flag that `setSingleLine` clears, any layout setting for it stays in force.

The listener needs some care with hardware keyboards and with soft keyboards that ignore the IME option. Those deliver `IME_NULL` with a non-null `KeyEvent` for `KEYCODE_ENTER`, and a single-line `TextView` calls the listener for the key down and again for the key up. If I searched on every Enter event, one press would send two requests and show the progress indicator twice. So for Enter I start the search only on `ACTION_DOWN` and return true for both down and up. That consumes the key and keeps the default single-line Enter handling from also running. Any other action returns false and keeps its default behaviour. The listener is an anonymous `TextView.OnEditorActionListener`, matching the pre-lambda style the rest of the code uses (the anonymous `TypeToken` subclass in `load`, for instance).

Hiding the keyboard goes through `InputMethodManager`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `hideSoftInputFromWindow(et.getWindowToken(), 0)`, guarded against a null manager. I hide it only in the non-empty branch. When the keyword is empty the user still has to type something, and closing the keyboard right after telling them to enter a keyword would be hostile. I hide it before `load` rather than inside it. `load` can also end in the "请检查您的网络" toast without sending anything, and closing the keyboard there is harmless: the user asked for a search and the toast explains why none happened. Keeping `load` focused on building and sending the request also matches the way its comment describes it.

Take a concrete case. The user types "张三" and presses the keyboard's search key. Today `init` gives the field no action, so nothing is sent and the text just stays in the box. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `search()`. That reads "张三", closes the keyboard and calls `load("张三")`. `load` then sorts `uid=<id>` and `keyword=` plus the encoded value, exactly as a button tap does. The reply reaches `handleMessage` as message what 0, as before.

The second case is an empty field when the user presses Enter on a hardware keyboard. The key down produces an event with `KEYCODE_ENTER` and `ACTION_DOWN`, so `search()` runs. It finds the empty string and shows "请输入关键字" with the keyboard left as it was. The matching key up is consumed without a second call, so the toast appears once. Tapping the button with an empty field gives the same single toast, because it now goes through the same method.

The button path changes in one visible way: a successful tap now also closes the keyboard. That is part of what the task asks for. Everything else on that path stays the same: the prompt text, the network check, the parameters and the `Api/Users/search` endpoint. `handleMessage` is untouched, so an error reply still leaves the previous results on screen.

Other places must follow. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class comment at the top says a search starts from the button, so it should mention the keyboard key and the keyboard closing. The comment on `init` should say that the field now carries a search action feeding the same routine. The public surface does not change. `OrganFragment` still starts the activity with a plain intent, and the test still reaches it through `next(OrganSearchActivity.class)`. `btnOnClick` keeps its signature and override.

A test should pin down the keyboard path on its own. Call `et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with a keyword in the field and check that a request is started and the progress indicator shown. Do the same with an empty field and check that only the prompt toast appears. A second case should dispatch an Enter key down and key up and assert exactly one request, which guards against the double-search trap. The existing button test keeps its meaning. It could add a check that the input method reports the keyboard hidden after a non-empty search.

The change stays within this screen's job. It does not touch the request format the server relies on or the adapter contract, and it adds a second way to trigger the one thing the activity already does.

@@ -1,18 +1,23 @@
 /*
  * Searches for organisation members by keyword and lists the matches. Tapping the search button
- * reads the text field, and an empty entry shows a prompt instead of sending anything. load sends
+ * or pressing the search or Enter key on the keyboard reads the text field; an empty entry shows
+ * a prompt instead of sending anything, and a non-empty one first hides the keyboard. load sends
  * the current user id and the encoded keyword to the users search endpoint through NetTask.
  * handleMessage hides the progress indicator, then either passes the returned list of
  * OrganUserInfo to the adapter or shows the server's message as a toast.
  */
 package com.dorlevel.branchlinkage.organization;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,7 +63,8 @@
 
     /**
      * Both the back view and the search button use the shared listener oc, which routes clicks to
-     * btnOnClick.
+     * btnOnClick. The keyword field is single-line with a search action, and its keyboard action
+     * runs the same search as the button.
      */
     private void init() {
         findViewById(R.id.back).setOnClickListener(oc);
@@ -68,6 +74,50 @@
         adapter=new OrganSearchAdapter(this);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter instead of the search
+                // action, once for the key down and once for the key up; search only on the key
+                // down so one press starts one search, and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action. A search starts only when the
+     * text read from the field is non-empty; otherwise a prompt asks for a keyword and no request
+     * is made. Before a search starts the keyboard is hidden so the results can be seen.
+     */
+    private void search() {
+        String key = CommonTools.getEdtString(et);
+        if(TextUtils.isEmpty(key)) {
+            CommonTools.showToast(this, "请输入关键字");
+        } else {
+            hideKeyboard();
+            load(key);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -118,14 +168,7 @@
                 finish();
                 break;
             case R.id.btn:
-                // A search starts only when the text read from the field is non-empty; otherwise a
-                // prompt asks for a keyword and no request is made.
-                String key = CommonTools.getEdtString(et);
-                if(TextUtils.isEmpty(key)) {
-                    CommonTools.showToast(this, "请输入关键字");
-                } else {
-                    load(key);
-                }
+                search();
                 break;
         }
     }
